The session tests only ever follow a single session through one read. Nothing checks that two browsers get separate data, that a later value replaces an earlier one, or that the session cookie is still found when other cookies share the header. Nothing checks that the session cookie's Domain follows the same host rule as the ordinary cookies. The idle test also never shows that the session worked before it expired. Session handling is what the server hands to every application, so these cases should be covered directly.

The class drives the server over raw HTTP and has two servlet targets. Cookie.do sets a handful of cookies, and `cookiesOut` checks the Domain rule on c2: none for `localhost:80`, `Domain=127.0.0.1` for the address, and `Domain=.www.example.com` for the named host. Session.do stores the `k` query value in the session. Its body shows the value the session held before the request: the first request with `?k=v1` prints `[before Session]null[after]` and a later cookie-only request prints `v1`. The `sessionId` helper pulls the 32-character id out of `Set-Cookie: SID=...; Path=/; (Domain=...; )?HTTPOnly`.

The coverage of sessions is thin in a few ways. `sessionKeepsDataForItsCookie` uses one session, so a server that kept one value and cleared it whenever it made a new session would still pass. No test overwrites a value. Every session request with a cookie sends SID as the only cookie, so parsing of a header with several cookies is never exercised for sessions. The optional Domain group in `sessionId` is never asserted at all, although `cookiesOut` shows that Domain depends on the host. In `idleSessionGetsNewIdAndNoData` the first id could be null. The test would then fail with a NullPointerException on `id.equals`, which gives a confusing failure. It would also pass against a server that never stored anything, because the only data check expects `null`.

I keep every existing assertion and add to them. For separation, I create two sessions with `k=v1` and `k=v2`, assert that their ids differ, and read each once with its own cookie, expecting `v1` and `v2`. I read each session only once on purpose. The file only shows what a cookie-only read returns, not whether it clears `k`. A single read per session matches exactly what the existing test relies on.

For replacement, the body-before-store behaviour gives a clean check. After `?k=v1`, a request with `?k=v2` and the cookie must print `v1`, because that is what was held. A following cookie-only read must print `v2`. Today's lines show the "print old, then store" order from the `null` on the first request. The new test pins both halves of that order.

For a crowded header, I send `Cookie: a=x; SID=<id>; b=y`. I expect `v1` and no new Set-Cookie, which is the same "known SID is kept" rule the existing test states. This puts SID in the middle of a header, between a leading cookie and a trailing one, the case most likely to trip a splitter that only trims one side.

For the Domain, I add a small helper beside `sessionId` rather than changing `sessionId`. `sessionId` is used everywhere, and its contract of returning null when there is no session cookie should stay. The new helper uses the same pattern, with a non-capturing optional group around Domain. It returns null when there is no session cookie, an empty string when the cookie has no Domain, and the Domain value otherwise. The empty string matters: it lets the localhost case assert "present but without Domain" instead of confusing it with "absent". With `Host: localhost:80` the match is `Set-Cookie: SID=...; Path=/; HTTPOnly`, so the helper gives `""`. With `Host: www.example.com` I expect `.www.example.com`, and with `Host: 127.0.0.1` I expect `127.0.0.1`. These are the same three values `cookiesOut` pins for c2. The comment in `sessionId` already implies the split, since it says the Domain part is optional because localhost gets none. Each of these requests carries no Cookie header, so a fresh session cookie must be sent, just as on the first request in the existing test.

In the existing session test I add one line: the replacement id for the unknown SID must also be 32 characters long. The test already checks that this id is not `unknown`, but a short or malformed id would slip past that check.

The idle test gets two sharpenings. First, the id from the shortlived host must be 32 characters long, so a missing cookie fails at once, with a NullPointerException on `id.length()`. Second, one immediate read with the cookie on shortlived must give `v1`, which proves the session worked before it idled. That read may reset the idle clock. So the sleep now counts from that read, and the comment says so. The 2100 ms is still more than twice the one-second life. The later assertions stay: body `null` and an id different from the old one. The old id is now known to be non-null, so `id.equals` is safe.

The requests follow the file's conventions. SESSION has no version, so the query string comes first. Requests end without a trailing newline, so `http` adds the Host line itself, as the comment on `cookiesInIgnoreCase` explains. Requests that need a specific host name it on its own line, as `cookiesOut` does. No new imports are needed: `Matcher`, `Pattern`, `assertEquals` and `assertFalse` are already imported.

What these cases pin down is specific. Data is keyed by SID and not shared across sessions. A stored value can be overwritten and reads show the prior value. The SID lookup works wherever the cookie sits in the header. The session cookie gets the same host-based Domain as other cookies. An id issued on shortlived is valid until the idle life runs out. None of this touches `cookiesOut` or `cookiesInIgnoreCase`.

@@ -33,6 +33,12 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static String sessionDomain(String response) {
+        // Empty when the session cookie has no Domain part, null when no session cookie was set.
+        Matcher m = Pattern.compile("\r\nSet-Cookie: SID=\\w+; Path=/; (?:Domain=([^;]+); )?HTTPOnly\r\n").matcher(response);
+        return m.find() ? (m.group(1) == null ? "" : m.group(1)) : null;
+    }
+
     @Test
     public void cookiesOut() throws Exception {
         String local = http(COOKIE + "Host: localhost:80", "");
@@ -64,6 +70,15 @@
     }
 
     @Test
+    public void sessionCookieDomainFollowsHost() throws Exception {
+        // The same rule as for c2 in cookiesOut: no Domain for localhost, the address itself for
+        // 127.0.0.1 and a leading dot for a named host.
+        assertEquals("", sessionDomain(http(SESSION + " HTTP/1.1\nHost: localhost:80", "")));
+        assertEquals("127.0.0.1", sessionDomain(http(SESSION + " HTTP/1.1\nHost: 127.0.0.1", "")));
+        assertEquals(".www.example.com", sessionDomain(http(SESSION + " HTTP/1.1\nHost: www.example.com", "")));
+    }
+
+    @Test
     public void sessionKeepsDataForItsCookie() throws Exception {
         String first = http(SESSION + "?k=v1 HTTP/1.1", "");
         String id = sessionId(first);
@@ -77,15 +92,46 @@
         assertEquals("[before Session]null[after]", body(unknown));
         // An unknown SID gets no data and is replaced by a freshly made id.
         assertFalse(sessionId(unknown).equals("unknown"));
+        assertEquals(32, sessionId(unknown).length());
+    }
+
+    @Test
+    public void sessionsAreKeptApart() throws Exception {
+        String one = sessionId(http(SESSION + "?k=v1 HTTP/1.1", ""));
+        String two = sessionId(http(SESSION + "?k=v2 HTTP/1.1", ""));
+        assertFalse(one.equals(two));
+        assertEquals("[before Session]v1[after]", body(http(SESSION + " HTTP/1.1\nCookie: SID=" + one, "")));
+        assertEquals("[before Session]v2[after]", body(http(SESSION + " HTTP/1.1\nCookie: SID=" + two, "")));
     }
 
     @Test
     public void idleSessionGetsNewIdAndNoData() throws Exception {
         String id = sessionId(http(SESSION + "?k=v1 HTTP/1.1\nHost: shortlived", ""));
-        // 2100 ms is more than twice the one-second session life on shortlived.
+        assertEquals(32, id.length());
+        // Used right away, the session still holds its data.
+        assertEquals("[before Session]v1[after]", body(http(SESSION + " HTTP/1.1\nHost: shortlived\nCookie: SID=" + id, "")));
+        // 2100 ms after that last use is more than twice the one-second session life on
+        // shortlived.
         Thread.sleep(2100);
         String later = http(SESSION + " HTTP/1.1\nHost: shortlived\nCookie: SID=" + id, "");
         assertEquals("[before Session]null[after]", body(later));
         assertFalse(id.equals(sessionId(later)));
     }
+
+    @Test
+    public void laterValueReplacesEarlierOne() throws Exception {
+        String id = sessionId(http(SESSION + "?k=v1 HTTP/1.1", ""));
+        // The body shows the value held before this request, so v1 comes back while v2 is stored.
+        assertEquals("[before Session]v1[after]", body(http(SESSION + "?k=v2 HTTP/1.1\nCookie: SID=" + id, "")));
+        assertEquals("[before Session]v2[after]", body(http(SESSION + " HTTP/1.1\nCookie: SID=" + id, "")));
+    }
+
+    @Test
+    public void sessionCookieIsFoundAmongOthers() throws Exception {
+        String id = sessionId(http(SESSION + "?k=v1 HTTP/1.1", ""));
+        String mixed = http(SESSION + " HTTP/1.1\nCookie: a=x; SID=" + id + "; b=y", "");
+        assertEquals("[before Session]v1[after]", body(mixed));
+        // The SID is known even in the middle of the header, so no new Set-Cookie is sent.
+        assertEquals(null, sessionId(mixed));
+    }
 }
